A request fails with an IllegalArgumentException before it is sent if the user agent or the generated device id contains a character that OkHttp does not allow in a header value, such as an accented letter or a line break. The user agent is built on the device, so one such character there breaks every call made through this interceptor. Requests should go out regardless of which characters those two values contain, and the server should still be able to tell different values apart. Values that OkHttp already accepts must be sent exactly as they are today.

The interceptor passes the result of context.buildUserAgent() straight to header(), and does the same with DeviceIdUtils.getUniqueUserId(context) when the request has no device id yet. OkHttp validates header values as they are set: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing in these lines guarantees that either string stays within that range. A user agent probably includes something like an application or device name, and such names can contain any Unicode character.

The consequence is out of proportion to the cause. The user agent is set on every request, so a single unsupported character in it stops all traffic through this interceptor, and the interceptor is installed on the clients built in both PSDKBridgeImpl and RetrofitObject. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it. A header that merely describes the client should not be able to cause that.

I considered dropping the unsupported characters or replacing each with a question mark. Both are shorter, but both lose information: two device ids that differ only in such characters could become the same id, and a name written entirely in a non-Latin script would become empty or a row of question marks. Percent-encoding the UTF-8 bytes keeps the information, uses only printable ASCII and is a form that server-side tools can decode. Catching the exception and leaving the header out would be worse still, because the server would then receive no device id at all.

Take a user agent of "Café/2.1". Under the present code, header() throws because of the é at index 3, and chain.proceed() is never reached. With the new code, the é becomes its two UTF-8 bytes, C3 and A9, so the header value is "Caf%C3%A9/2.1" and the request proceeds. A device id such as "a1b2-c3d4" contains only allowed characters, so toHeaderValue returns the same string and the header is what it is today.

Working on bytes rather than on characters keeps the loop simple. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so it can never be mistaken for an allowed ASCII character, and surrogate pairs need no special handling because toByteArray has already combined them. An unpaired surrogate becomes a question mark during that conversion, which is also a valid header character. Control characters are covered too: a line break is sent as %0A. A literal percent sign is left alone, because escaping it would alter values that are accepted today. The cost is that a raw "é" and a raw "%C3%A9" give the same result, which I accept as very unlikely in practice.

I apply this only to the two values derived from the Context. The API key keeps going to header() directly: an encoded key would simply be a wrong key, so failing at once on a malformed one is more useful than sending it in altered form. The client SDK header next to it is a fixed prefix plus a version string, which is probably plain ASCII. A device id that the caller has already put on the request needs no treatment, because OkHttp checked it when the caller set it, and the existing condition still leaves it untouched.

The comment at the top of the file should mention the encoding, since someone comparing server logs with the local user agent would otherwise be puzzled. A test should pin down that a plain ASCII user agent and device id arrive unchanged, including one that contains a percent sign or a tab. It should also check that "Café/2.1" arrives as "Caf%C3%A9/2.1", that an emoji gives four encoded bytes, that a line break gives %0A, and that a device id set by the caller still takes precedence over the generated one.

@@ -2,7 +2,8 @@
  * Adds a common set of headers to every outgoing OkHttp request before passing it on down the
  * chain: JSON content type, a versioned accept type, language, client SDK version, API key and
  * user agent. A device id is added only when the caller has not set one. The Context it holds is
- * used only for the user agent and the device id.
+ * used only for the user agent and the device id. Characters in those two values that OkHttp does
+ * not allow in a header are percent-encoded, so that they cannot make the request fail.
  */
 package com.dranotix.tickets.network.retrofit
 
@@ -36,16 +37,44 @@
                 CLIENT_SDK_PREFIX + CommonUtils.getPsdkVersionString()
             )
             .header(HEADER_API_KEY, ConfigManager.getInstance().consumerApiKey)
-            .header(HEADER_USER_AGENT, context.buildUserAgent())
+            .header(HEADER_USER_AGENT, toHeaderValue(context.buildUserAgent()))
 
         // header() replaces any existing value, so the fixed headers above always override the
         // caller's. The device id is the exception: a value already on the request is kept.
         if (original.header(HEADER_DEVICE_ID) == null) {
-            builder.header(HEADER_DEVICE_ID, DeviceIdUtils.getUniqueUserId(context))
+            builder.header(HEADER_DEVICE_ID, toHeaderValue(DeviceIdUtils.getUniqueUserId(context)))
         }
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Makes [raw] acceptable as a header value. OkHttp throws IllegalArgumentException for any
+     * character other than a tab or printable ASCII, so each UTF-8 byte outside that range is
+     * written as a percent sign and two hex digits. An acceptable value is returned unchanged.
+     */
+    private fun toHeaderValue(raw: String): String {
+        if (raw.all { isAllowedInHeader(it) }) {
+            return raw
+        }
+
+        val encoded = StringBuilder()
+        for (byte in raw.toByteArray(Charsets.UTF_8)) {
+            val octet = byte.toInt() and 0xFF
+            val char = octet.toChar()
+            if (isAllowedInHeader(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[octet shr 4])
+                    .append(HEX_DIGITS[octet and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isAllowedInHeader(char: Char): Boolean =
+        char == '\t' || char in FIRST_PRINTABLE..LAST_PRINTABLE
 
     private companion object {
         const val HEADER_CONTENT_TYPE = "Content-Type"
@@ -62,5 +91,10 @@
         const val HEADER_API_KEY = "X-API-Key"
         const val HEADER_USER_AGENT = "User-Agent"
         const val HEADER_DEVICE_ID = "x-tmx-device-id"
+
+        // Bounds of the printable ASCII range, both inclusive
+        const val FIRST_PRINTABLE = ' '
+        const val LAST_PRINTABLE = '~'
+        const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
